Let the owner of the horizontal list's recycler cap how many scrapped views it keeps for each view type. Today every type gets the same bound, the number of active slots, and it applies only when the lists are pruned. A view scrapped on its own is always stored. A type with heavy views therefore holds as much as a trivial one. A cap of zero should keep none, and lowering a cap should take effect immediately. An unknown type or a negative cap should be rejected. Setting the view type count again clears all caps. Types without a cap must behave as they do now.

The recycler has a single idea of how much scrap is enough. pruneScrapViews takes activeViews.length as the size and applies it to every type's list in turn. addScrapView has no bound at all: it tells the view it is temporarily detached, adds it to a list and moves on. Between two prunes a list can therefore grow past even the shared figure, and nothing lets the owner say that one type deserves less room than another.

That matters because the types are not equal. A separator view costs almost nothing to hold, while a view with a large drawing surface or many children keeps real memory for as long as it sits in scrap. If ten slots are active, the prune allows ten spare views of each type, including a type that only ever shows once or twice on screen. The right number depends on what the views are, and only the owner of the list knows that, so it has to be an option and not a cleverer formula in here.

I keep the limits in an int array indexed by view type, next to the scrap lists they govern. Creating it in setViewTypeCount is the natural choice, because that method already makes one list per type and the two arrays can never disagree in length. Each entry starts at Integer.MAX_VALUE, which no list size reaches in practice, so a type nobody configures takes the same path as today. It also means that setting the type count again forgets earlier limits. I think that is correct, since type numbers belong to whatever set of types is current and an old limit could land on an unrelated type, but it is worth stating in the method's comment.

Enforcing the limit only in pruneScrapViews would be the smallest change, but it would leave the weaker half of the problem alone. Views that go through addScrapView, which are probably those leaving the screen during a scroll, would still pile up until the next prune. So both places have to respect the limit: addScrapView by refusing to store beyond it, and the prune by using the smaller of the slot count and the limit.

In addScrapView the two branches differ only in which list they use. With one type, everything goes to currentScrapViews, which setViewTypeCount assigns from scrapViews[0]. I can therefore pick an index first, 0 for a single type and the view's own type otherwise, and use it for both the list and its limit. It matters that a single-type list keeps ignoring the number on the view: a stray type of 3 goes to list 0 today, and indexing directly with it would throw.

When the list is full, the incoming view is the one I let go, through listView.removeDetachedView with false, the same call the prune uses for its surplus. Evicting an older view to make room would also work, but the prune already removes from the end of the list, so favouring the views already held is consistent. The discarded view does not get onStartTemporaryDetach, because its detachment is not temporary. The recycle listener is still told about it: today it hears of every view that reaches that point, and if it releases resources there, a view being thrown away needs that at least as much as a stored one.

Take two types and a limit of 3 on type 1, whose list already holds 3 views. Under the present lines a further type 1 view is added and the list holds 4. Under the new lines the size 3 is not below 3, so the view is removed and the list stays at 3. For the prune, take 12 scrapped views and 10 active slots: without a limit both versions drop the last 2 and keep 10. With a limit of 3 the bound becomes 3, and the trim runs from index 11 down to index 3, dropping 9.

Setting a limit also has to act on what is already in the list, otherwise a caller who lowers it sees no effect until some later layout. The trimming loop is the same one the prune needs, so I move it into a small helper that both use. It walks down from the last index, so each removal leaves the remaining indices valid, and a limit of 0 simply empties the list.

Bad arguments get an IllegalArgumentException, in line with how setViewTypeCount treats a bad count. A type outside the current range is rejected, which also covers calling the method before any type count is set, since the count is then still 0 and no type is valid. The comment in the prune that says nothing is removed when there are fewer views than slots stops being true once a limit exists, so its wording has to change as well.

A test should pin down that a type without a limit still keeps 10 of 12 views with 10 slots, that a limit on one type leaves another type's list alone, that 0 stores nothing while the listener is still called, and that lowering a limit trims immediately. It should also check that a single-type list accepts a view whose own type is not 0, and that setting the type count again clears the limits.

@@ -28,6 +28,10 @@
 	 */
 	private View[] activeViews = new View[0];
 	private int firstActivePosition;
+	/**
+	 * The most views each scrap list may hold, by view type; Integer.MAX_VALUE means no limit.
+	 */
+	private int[] maxScrapViews;
 
 	AbsHorizontalListView listView;
 	RecycleListener recycleListener;
@@ -45,12 +49,32 @@
 		}
 		// noinspection unchecked
 		ArrayList<View>[] scrapViews = new ArrayList[viewTypeCount];
+		int[] maxScrapViews = new int[viewTypeCount];
 		for (int i = 0; i < viewTypeCount; i++) {
 			scrapViews[i] = new ArrayList<View>();
+			maxScrapViews[i] = Integer.MAX_VALUE;
 		}
 		this.viewTypeCount = viewTypeCount;
 		currentScrapViews = scrapViews[0];
 		this.scrapViews = scrapViews;
+		this.maxScrapViews = maxScrapViews;
+	}
+
+	/**
+	 * Limits how many scrapped views of one type are kept; 0 keeps none. Views already held beyond
+	 * the limit are dropped at once. setViewTypeCount must run first, and running it again clears
+	 * every limit.
+	 */
+	public void setMaxScrapViews(int viewType, int maxViews) {
+		if (viewType < 0 || viewType >= viewTypeCount) {
+			throw new IllegalArgumentException(
+					"No such viewType: " + viewType);
+		}
+		if (maxViews < 0) {
+			throw new IllegalArgumentException("Can't have a maxViews < 0");
+		}
+		maxScrapViews[viewType] = maxViews;
+		trimScrap(scrapViews[viewType], maxViews);
 	}
 
 	/**
@@ -197,14 +221,16 @@
 			return;
 		}
 
-		// Fast path for the single view type case
-		if (viewTypeCount == 1) {
+		// With one type, every view goes to list 0, whatever type the view itself carries.
+		int whichScrap = viewTypeCount == 1 ? 0 : viewType;
+		final ArrayList<View> target = scrapViews[whichScrap];
+		if (target.size() < maxScrapViews[whichScrap]) {
 			// The view is told it is only temporarily detached before it is stored for reuse.
 			scrap.onStartTemporaryDetach();
-			currentScrapViews.add(scrap);
+			target.add(scrap);
 		} else {
-			scrap.onStartTemporaryDetach();
-			scrapViews[viewType].add(scrap);
+			// The list is at its limit, so the view is let go instead of stored.
+			listView.removeDetachedView(scrap, false);
 		}
 
 		if (recycleListener != null) {
@@ -259,23 +285,24 @@
 	 * the active views.
 	 */
 	private void pruneScrapViews() {
-		// Each type's list keeps at most activeViews.length views. For example, 12 scrapped views
-		// with 10 active slots removes the last 2 added; when there are fewer views than slots,
-		// nothing is removed.
+		// Each type's list keeps at most activeViews.length views, or fewer when the type has a
+		// lower limit. For example, 12 scrapped views with 10 active slots removes the last 2
+		// added, and with a limit of 3 removes the last 9.
 		final int size = activeViews.length;
 		final int typeCount = viewTypeCount;
 		final ArrayList<View>[] scrapViews = this.scrapViews;
 
 		for (int j = 0; j < typeCount; j++) {
-			final ArrayList<View> scrap = scrapViews[j];
-
-			final int scrapSize = scrap.size();
-			final int toRemove = scrapSize - size;
-
-			int position = scrapSize - 1;
-			for (int i = 0; i < toRemove; i++) {
-				listView.removeDetachedView(scrap.remove(position--), false);
-			}
+			trimScrap(scrapViews[j], Math.min(size, maxScrapViews[j]));
+		}
+	}
+
+	/**
+	 * Drops the most recently added views until at most maxViews are left.
+	 */
+	private void trimScrap(ArrayList<View> scrap, int maxViews) {
+		for (int i = scrap.size() - 1; i >= maxViews; i--) {
+			listView.removeDetachedView(scrap.remove(i), false);
 		}
 	}
 }
